Asking a picture format for its transparent colour or its duotone colours should be safe when neither has been chosen. Today those two typed getters cast whatever the property lookup returns, and the defaults for both keys are descriptive strings, so an unset picture fails with a ClassCastException. They should return null in that case. Assigned colours, and the defaults seen through the generic accessors, must stay as they are.

The trouble comes from two pieces of code that disagree. getObjectDefaultValue answers objectKeyFlag2 with the string "Default TransparentColor" and objectKeyFlag3 with "Duotone Colors". getTransparentColor and getDuotoneColors pass the result of getObjectProperty straight into a cast to Color and to MSOColor[]. The inherited lookup probably falls back to the default when a key has no value. ShapeFormatUtil relies on exactly that, since it compares getObjectProperty for objectKeyFlag2 with getObjectDefaultValue for the same key to learn whether a colour is present. So an ordinary unset picture hands a String to a cast that cannot accept it.

The tempting fix is to make the defaults null, but that would break the ShapeFormatUtil check, which calls equals on the looked-up value and would then meet a null. The strings therefore have to stay, and the translation belongs in the typed getters. Testing isDefined_ObjectProperty first is also possible, but it only asks about this format's own state. If the lookup can resolve a value through a parent, as it probably can, that test would hide an inherited colour. An instanceof test would work for the unset case, yet it would also turn a wrongly typed stored value into a quiet null, and I would rather that mistake still fail at the cast.

So I compare the looked-up value with the default for the same key and return null when they are equal, in one small private helper used by both getters. Calling equals on the default, which is a non-null string for these two keys, means a null from the lookup is harmless: it is not equal to the default, passes through, and casts cleanly. getObjectDefaultValue keeps its results, and I only add a comment there saying what the strings are for, so nobody later mistakes them for usable colours. The RatioBounds.DEFAULT branch already has a sensible type and needs nothing.

Take a fresh BlipFormat with nothing set. Assuming the fallback above, getTransparentColor currently receives "Default TransparentColor" and throws ClassCastException; with the comparison in place the strings match and it returns null. getDuotoneColors goes the same way with "Duotone Colors". If Color.RED has been assigned, it is not equal to the string, so the getter returns Color.RED both before and after. An assigned MSOColor array likewise comes back as the same array, not a copy.

What a caller can notice is null where there used to be an exception. ShapeFormatUtil tests for the default before it reads the colour, so its path is unaffected. BlipBuilder takes the result of getDuotoneColors into a local, and whether it tolerates null there still has to be checked. A test should pin down null from both getters on a new format, the same instances back after assignment, and the unchanged default strings from getObjectDefaultValue.

@@ -203,6 +203,8 @@
         if (key.flag == objectKeyFlag1.flag) {
             result = RatioBounds.DEFAULT;
         } else if (key.flag == objectKeyFlag2.flag) {
+            // This string and the one for flag 16 only mark "no colour chosen". Callers compare
+            // against them, so they must stay non-null; the typed getters turn them into null.
             result = "Default TransparentColor";
         } else if (key.flag == objectKeyFlag3.flag) {
             result = "Duotone Colors";
@@ -222,8 +224,24 @@
         setObjectProperty(objectKeyFlag1, val);
     }
 
+    /**
+     * Looks up a colour key whose default is only a marker string, and returns null in place of
+     * that marker. The comparison is made on the looked-up value rather than on the defined bit,
+     * so a value that the lookup finds elsewhere is still returned.
+     */
+    private Object getColorValueOrNull(Key key) {
+        Object value = getObjectProperty(key);
+        if (getObjectDefaultValue(key).equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the transparent color, or null if none has been chosen.
+     */
     public final Color getTransparentColor() {
-        return (Color) getObjectProperty(objectKeyFlag2);
+        return (Color) getColorValueOrNull(objectKeyFlag2);
     }
 
     public final void setTransparentColor(Color val) {
@@ -257,8 +275,12 @@
         setIntProperty(intKeyFlag1, val);
     }
 
+    /**
+     * Returns the duotone colors, or null if none have been chosen. The array is the stored one,
+     * not a copy.
+     */
     public final MSOColor[] getDuotoneColors() {
-        return (MSOColor[]) getObjectProperty(objectKeyFlag3);
+        return (MSOColor[]) getColorValueOrNull(objectKeyFlag3);
     }
 
     public final void setDuotoneColors(MSOColor[] colors) {
